Starting a journey step through `JourneyNavigator.startJourney` can crash even when the caller's arguments are reasonable.

The first case is the context. The journey manager passes its stored `context` alongside the current activity. If that context is not backed by an activity, Android refuses the launch because no new-task flag is set.

The second case is the card id list. It is cast straight to `ArrayList`, so a list built any other way throws `ClassCastException` before anything starts.

Starting a journey step should work for any valid context and any `List` of card ids. Launches that already work today should behave exactly as before.

`startJourney` builds its `Intent` from the `context` argument and starts it through that same context. Only after that does it call `finishUnlessResumable(currentActivity)`. The second argument, the live screen, plays no part in the launch itself.

The journey manager calls this as `startJourney(this.context, activity, journeyType, contentIdList, isLastProcess)`. Its field is a plain `Context`, so it may well hold the application context or something else that is not an activity. When that happens, `context.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK`. On most platform versions that throws an `AndroidRuntimeException`, and the user stays stuck on the current screen.

`goToLanding` does not have this problem because it always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `startJourney` sets no flags at all.

The second weakness sits in the card id branch, inside the `if (Integer.parseInt("") == 0)` guard. The code does `(ArrayList<Integer>) cardIds` even though the parameter is declared as `List<Integer>`. A caller that builds the list with `Arrays.asList`, `Collections.singletonList`, a sublist or an unmodifiable view gets a `ClassCastException` when that branch runs. Nothing in the signature warns the caller. The cast exists only to steer the call onto the `Serializable` overload of `putExtra`.

Both failures live in the same method and both stop a journey step from opening, so I treat them as one robustness fix of `startJourney`. I leave the guard condition and the extra keys exactly as they are. I also leave the decoder arguments as they are.

For the launch I want the old behaviour whenever it already works, and a sensible fallback only when it does not. So I resolve a launcher context in a fixed order:

- If the passed context is backed by an activity, I use it unchanged.
- Otherwise, if `currentActivity` is present and not finishing, I launch from it, so the new screen joins the current task just as it would have from an activity context.
- Only when neither holds do I keep the passed context and add `FLAG_ACTIVITY_NEW_TASK`.

I add no `CLEAR_TASK` here. Unlike going back to landing, a journey step should not wipe the back stack.

Deciding whether a context is "backed by an activity" needs more than `instanceof Activity`. A `ContextThemeWrapper` or another `ContextWrapper` around an activity can start activities without the new-task flag, because `ContextWrapper.startActivity` delegates to its base. Adding `NEW_TASK` in that case would needlessly change the task behaviour.

So the helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it finds, and it stops when the base stops being a wrapper or points back at itself. An `Application` is a wrapper whose base is not, so the walk ends with no activity found. That is what sends the launch to `currentActivity` or to the new-task path.

I considered always launching from `currentActivity` instead. That would change behaviour for every caller whose context is already an activity, which is probably the common case, and the intent would then be built against a different context than the caller asked for. Preferring the caller's context keeps existing launches byte-for-byte the same.

I also considered always adding `NEW_TASK`. That would alter the back stack even for ordinary activity-to-activity navigation.

One edge case is both `context` and `currentActivity` being null. Today that throws a `NullPointerException` while the `Intent` is being built. With the resolver there is nothing to launch from, so `startJourney` returns early, the same way it already returns when the type is null or has no activity class.

If `currentActivity` is finishing and the context is not activity-backed, the launch goes through the context with the new-task flag. That is a route Android accepts there.

`finishUnlessResumable(currentActivity)` still runs after a successful launch, exactly as before. The resume-flag extra is still written from `!isNewJourney`.

For the card ids, a small helper turns the incoming `List` into an `ArrayList`:

- Null stays null, so the receiving screen sees exactly what it sees today for a null list.
- A list that already is an `ArrayList` is passed through as the same instance. This preserves today's behaviour for current callers, including the reference the extras hold.
- Anything else is copied into a new `ArrayList`.

Because the helper's return type is `ArrayList<Integer>`, the `putExtra` call still binds to the `Serializable` overload without a cast. The one new import is `android.content.ContextWrapper` for the chain walk.

Here are two concrete inputs. First, `startJourney(appContext, signatureActivity, JourneyType.SIGNATURE, new ArrayList<>(Arrays.asList(4, 7)), false)`.

- Today the intent is built from the application context with no flags, and `startActivity` throws before `finishUnlessResumable` is reached.
- With the change, the context has no activity in its chain and `signatureActivity` is not finishing, so the launch goes through `signatureActivity`. No new-task flag is added. `SignatureActivity` opens in the current task, and the ids 4 and 7 travel in the same `ArrayList` instance as before.

Second, `startJourney(someActivity, someActivity, JourneyType.CARD_SELECTION, Arrays.asList(3), true)`.

- Today, if the card id branch runs, the cast fails because `Arrays.asList` returns a private `List` implementation.
- With the change, that list is copied into an `ArrayList` holding 3. The launcher is `someActivity` itself and no flags are set, so the launch is identical to today's apart from the collection type.

The other entry points stay untouched:

- `startInstantIssuance` and `startUserAcceptance` already build their intents from an `Activity` and start them through it.
- `goToLanding` already carries the new-task flag.
- `navigateByUserType` passes the same activity twice.

None of them hits either failure.

Tests should pin down three things:

- An application context combined with a live current activity launches through the activity and sets no `NEW_TASK` flag.
- An application context with a null or finishing current activity launches through the context with `NEW_TASK` set.
- An activity, or a `ContextThemeWrapper` around one, launches with no flags.

For the ids, tests should check that `Arrays.asList` and unmodifiable lists arrive as an equal `ArrayList`, that an `ArrayList` arrives as the same instance, and that null stays null. A last case should confirm that both contexts being null returns quietly without finishing anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.beltera.mcs.R;
@@ -35,12 +36,19 @@
         Class<?> targetActivity = getActivityClass(type);
         if (targetActivity == null) return;
 
-        Intent intent = new Intent(context, targetActivity);
+        final Context launcher = resolveLauncher(context, currentActivity);
+        if (launcher == null) return;
+
+        Intent intent = new Intent(launcher, targetActivity);
+        if (findActivity(launcher) == null) {
+            // Starting from a context without an activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(XorIntKeyStringDecoder.decode(73, ""), !isNewJourney);
         if (Integer.parseInt("") == 0)
-            intent.putExtra(XorIntKeyStringDecoder.decode(1127, ""), (ArrayList<Integer>) cardIds);
-
-        context.startActivity(intent);
+            intent.putExtra(XorIntKeyStringDecoder.decode(1127, ""), toArrayList(cardIds));
+
+        launcher.startActivity(intent);
         finishUnlessResumable(currentActivity);
     }
 
@@ -146,6 +154,32 @@
         }
     }
 
+    private static Context resolveLauncher(final Context context, final Activity currentActivity) {
+        // Prefer a context backed by an activity so the next screen joins the current task
+        if (findActivity(context) != null) {
+            return context;
+        }
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        return context;
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void completeJourney(final Activity activity) {
         try {
             DcsManager.getInstance().setJourneyExited(true);
@@ -192,4 +226,14 @@
 
         return result;
     }
+
+    private static ArrayList<Integer> toArrayList(final List<Integer> cardIds) {
+        if (cardIds == null) {
+            return null;
+        }
+        if (cardIds instanceof ArrayList) {
+            return (ArrayList<Integer>) cardIds;
+        }
+        return new ArrayList<>(cardIds);
+    }
 }
